The group management screen writes nothing to the log, so its failures are hard to trace. If it opens without extras, nothing reports it. If the group extra is missing or of the wrong type, or if the welcome word is null when the dialog opens, the crash does not say which group or state caused it. After a submit, nobody can tell which of the two save paths ran. Please make these cases, a blocked tap and each manager count reload readable in logcat. What users see must stay the same, and the welcome text, group names and owner accounts must stay out of the log.

The screen makes several decisions that depend on state it does not own, and none of them leaves a trace. It takes a GroupInfo from the intent, asks the view model for a group type and a welcome word, and picks one of two save paths through isSyncSupported. When something goes wrong, the only evidence is a stack trace or a user's description, and neither says what the state was.

The quietest gap is in initData. If intent.extras is null, the block is skipped and initGroupInfo is never called, yet the screen carries on. The next visible symptom comes later, perhaps a null welcome word or a manager count that never loads, far from its cause. A warning in an else branch ties the symptom to the launch. I know that GroupSettingViewModel starts this activity with a bundle, so the warning would most likely point to a different entry point.

When the extras are present, the cast to GroupInfo throws if the extra is absent or has another type. The groupInfo != null check that follows cannot help, because the cast has already failed by then. I want to keep that exception as it is, since turning it into a silent return would be a change of behaviour and not a diagnostic. So I read the extra into a local, log an error naming the key and the class found, and then perform the same cast. With a bundle that lacks "group_info", the present code only throws. The new code first logs that the extra group_info is not a GroupInfo and that it found null, and then throws the same way.

The dialog has a similar weak point. dialog.input is filled through welcomeWordData.get()!!, and the existing comment admits that this throws on null. An error logged just before it gives the group id and type, which the exception itself cannot carry. Falling back to an empty string would be tempting, but then a user could overwrite a welcome word that had simply not loaded, so I leave the !! alone.

In onSubmit I log inside each branch of the isSyncSupported check and not ahead of it. That way the method is still called once, and the log line states the path that was really taken. For an input of "hello" on a group with id "g1" and type 1, the present code saves and says nothing. With sync supported, the new code logs that the submit goes via updateWelcomeWord, with length=5, groupId=g1 and groupType=1. Without sync support, the same submit is logged as going via modifyCustomInfo.

The sync branch also dereferences groupInfo and ownerMemberInfo.account. If the owner is missing, the cached "Welcome" entry has already been overwritten when the account lookup throws, so the cache and the server probably disagree afterwards. I log an error beforehand when either object is null. The group description in that line tells the two cases apart, because it says groupInfo=null in one case and gives a groupId in the other. The order of the existing statements does not change.

What goes into the log needs some care. The welcome text is written by users, and the group name and owner account identify people, so I keep all three out. The length of the text is enough to recognise an empty or very long submission. The group id and group type are what a maintainer needs to find the affected group.

Since nearly every message needs that same description, I put it in one private function, describeGroup. It reads groupId only when groupInfo is not null. The messages from onResume and from a tap can run without a group, and I have not confirmed how groupId behaves in that state. A log statement must not become a new source of crashes.

The tap handler gets two messages. A null group type is allowed through to the dialog, which is intended but suggests that the type has not loaded, so I log it as a warning. A group of type 3 is refused with a toast, and I log that at info level, because it is normal behaviour. A type of 1 or 2 adds no message at the tap, since a submit will produce its own.

In onResume a debug line goes just before loadManagerCount, so repeated reloads can be counted and a reload without a group stands out. I use android.util.Log directly, which is part of the platform and needs only an import. The tag is a private constant in the companion object, and KEY_GROUP_INFO stays public and unchanged, because ContactsFriendsFragment also reads its arguments with that key.

A test should pin down that behaviour is unchanged where messages now appear. A bundle without the extra must still throw, a launch without extras must still not call initGroupInfo, and type 3 must still lead to the toast and no dialog. It is also worth checking that submitting "hello" produces a message containing length=5 and that the word itself appears in no message from this screen.

@@ -8,6 +8,7 @@
 package com.melsanex.app.ui.message.group.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo
 import com.melsanex.app.R
@@ -25,6 +26,10 @@
         dialog.title = "欢迎语"
         dialog.hint = "输入欢迎语"
         dialog.maxLength = -1
+        if (viewModel.welcomeWordData.get() == null) {
+            // Logged first, because the exception thrown below does not say which group it was.
+            Log.e(TAG, "Welcome dialog: welcome word is null, ${describeGroup()}")
+        }
         // The !! throws if welcomeWordData holds null, so the view model must have set it before
         // the dialog can open.
         dialog.input = viewModel.welcomeWordData.get()!!
@@ -33,7 +38,17 @@
                 // With sync supported, the cached groupInfo's "Welcome" entry is overwritten in
                 // place and updateWelcomeWord is called with the group id, name, owner account and
                 // new text; otherwise only modifyCustomInfo("Welcome", input) is used.
+                // Only the length of the text is logged, never the text, because users write it.
                 if (viewModel.isSyncSupported()) {
+                    if (viewModel.groupInfo?.ownerMemberInfo == null) {
+                        // One of the lookups below throws in this state.
+                        Log.e(TAG, "Welcome submit: groupInfo or its owner is null, ${describeGroup()}")
+                    }
+                    Log.i(
+                        TAG,
+                        "Welcome submit: via updateWelcomeWord, length=${input.length}, " +
+                            describeGroup()
+                    )
                     viewModel.groupInfo!!.customInfo["Welcome"] = input.toByteArray()
                     viewModel.updateWelcomeWord(
                         viewModel.groupId,
@@ -42,6 +57,11 @@
                         input
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "Welcome submit: via modifyCustomInfo, length=${input.length}, " +
+                            describeGroup()
+                    )
                     viewModel.modifyCustomInfo("Welcome", input)
                 }
                 return true
@@ -62,10 +82,21 @@
         super.initData()
         val bundle = intent.extras
         if (bundle != null) {
-            val groupInfo = bundle.getSerializable(KEY_GROUP_INFO) as GroupInfo
+            val extra = bundle.getSerializable(KEY_GROUP_INFO)
+            if (extra !is GroupInfo) {
+                // The cast below throws on this; the log names the key and what it held.
+                Log.e(
+                    TAG,
+                    "initData: extra $KEY_GROUP_INFO is not a GroupInfo, " +
+                        "found ${extra?.javaClass?.name}"
+                )
+            }
+            val groupInfo = extra as GroupInfo
             if (groupInfo != null) {
                 viewModel.initGroupInfo(groupInfo)
             }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, so no GroupInfo is set")
         }
     }
 
@@ -79,8 +110,12 @@
                 val groupType = viewModel.groupTypeData.get()
                 // A null group type still allows editing; only the value 3 is blocked.
                 if (groupType == null || groupType != 3) {
+                    if (groupType == null) {
+                        Log.w(TAG, "Welcome tap: allowed without a group type, ${describeGroup()}")
+                    }
                     showWelcome()
                 } else {
+                    Log.i(TAG, "Welcome tap: editing is blocked, ${describeGroup()}")
                     showToast("青年会暂不支持修改欢迎语")
                 }
             }
@@ -91,10 +126,26 @@
         super.onResume()
         // Runs on every return to the foreground, not just on first start, so the count is
         // refreshed each time.
+        Log.d(TAG, "onResume: reloading manager count, ${describeGroup()}")
         viewModel.loadManagerCount()
     }
 
+    /**
+     * Describes the current group for log messages. groupId is read only when groupInfo is set.
+     * The group name and the owner account are left out on purpose, as they identify people.
+     */
+    private fun describeGroup(): String {
+        val groupType = viewModel.groupTypeData.get()
+        return if (viewModel.groupInfo == null) {
+            "groupInfo=null, groupType=$groupType"
+        } else {
+            "groupId=${viewModel.groupId}, groupType=$groupType"
+        }
+    }
+
     companion object {
+        private const val TAG = "GroupManagemActivity"
+
         /**
          * Extra key under which callers must put the Serializable GroupInfo read in initData.
          */
